Compressing a bitmap to a byte limit only ever lowers the JPEG quality, all the way to 0 if it has to. Large photos therefore come back heavily blocked at full size, and some still exceed the limit because nothing else is tried. Callers should be able to state the lowest quality they accept and the smallest width they accept. Once that quality is reached and the output is still too big, the image should get smaller until it fits or reaches that width. Existing two-argument calls must keep returning what they return today, at unchanged dimensions.

The compression method encodes the bitmap as JPEG at quality 100, then drops the quality by 10 and encodes again for as long as the output is longer than max_length and the quality is above 0. Quality is the only thing it can trade for bytes. Its own comment admits the consequence: the result can still exceed the limit, because after the attempt at quality 0 the loop ends and whatever came out is returned.

There are two separate weaknesses in that. A caller cannot say that quality 20 is useless to them, so a large picture with a tight limit is pushed as low as needed while keeping every pixel. And when even quality 0 is too big, there is no further step. For a photo, fewer pixels at a decent quality usually look better than all the pixels at a terrible one, so the natural second lever is the size of the image.

I add an overload that takes a minimum quality and a minimum width. It lowers quality first, exactly as now but stopping at the given floor, and only then starts reducing the width. I keep that order because an image that fits through quality alone should not lose resolution, and because it leaves the existing behaviour as a special case of the new one instead of a second algorithm beside it.

The two-argument method then becomes a call with a quality floor of 0 and a minimum width of Integer.MAX_VALUE. No bitmap can be wider than that, so the shrinking loop never runs and the attempts remain 100, 90, 80 and so on down to 0. I prefer this to leaving the old body in place, since two copies of the quality loop would sooner or later drift apart. A short comment explains the large number, which would otherwise look odd.

For the shrinking itself I reuse scaleBitmapToWidth. It recycles the bitmap it is given, which would be a trap in most places but is what I want here: compression already promises to recycle its input, and each intermediate copy is worthless once the next one exists. Assigning the result back to the bitmap variable means the recycle check at the end frees the last copy, while earlier ones, including the one the caller passed in, are already gone. The alternative is to scale every time from the first bitmap, which avoids repeated resampling but holds two bitmaps through every encoding. With large photos, memory matters more to me than the slight softening.

Each step keeps 75 percent of the width. If the height follows in proportion, about 56 percent of the pixels remain, so the byte count should fall noticeably each time without overshooting the limit by a wide margin. A half-width step would need fewer encodings but would often throw away far more detail than necessary. Shrunk copies are encoded at the quality the first loop ended on. Starting again from 100 for every width would multiply the number of encodings, and the caller has already said the floor is acceptable.

Take a bitmap 4000 pixels wide, a limit of 200000 bytes, and suppose the encodings at qualities 100 to 60 are all larger than that. Today the loop carries on to 50, 40 and lower, and returns a 4000-pixel image at whichever quality first fits, or at 0 if none does. With a quality floor of 60 and a minimum width of 1000, the quality stops at 60 and the widths tried are 3000, 2250, 1687, 1265 and finally 1000, ending at the first one that fits. The fifth step would come to 948, so it is raised to the minimum.

The quality floor need not be a multiple of ten. With a floor of 55 the attempts are 100, 90, 80, 70, 60 and 55, because the next value is never allowed below the floor; a plain subtraction would go from 60 to 50 and break the promise. The example in the existing comment, with outputs of 500k, 300k and 180k bytes against a limit of 200000, still stops at quality 80 through the two-argument call.

Out-of-range floors need a decision. A negative quality would eventually reach the encoder, which rejects it, so I treat anything below 0 as 0. A floor of 100 or more simply skips the quality loop and goes straight to shrinking. A minimum width below 1 is treated as 1. Since the loop only runs while the width is above that minimum, every step yields a strictly smaller width: 2 becomes 1, and at 1 it stops. Termination therefore does not depend on the limit being reachable.

Both floors can be reached with the output still too long, for instance with a limit of 0 bytes. I return the last encoding in that case, as the method does today, and say so in the comment. Throwing or returning null would be a different contract from the existing method for the same situation, and a caller who cares can compare the array length with the limit.

The loop conditions now ask the stream for its size instead of copying its contents into an array just to read the length. The number is the same, and the new loop would otherwise add another full copy per attempt. The comment at the top of the class also needs correcting, because it says that no method calls another, and that stops being true once compression relies on scaling.

Tests should pin the two-argument call first: same bytes as before for an image that fits at some quality, and unchanged dimensions when even quality 0 is too big. For the new overload I would decode the result and check that the width stays at the source width when quality suffices, never goes under the minimum, and lands exactly on it when the limit is impossible. Checking that the passed bitmap is recycled in both paths is worthwhile. Very flat images, a pixel or two high, deserve a case too, since how the platform rounds the scaled height still has to be checked.

@@ -2,8 +2,9 @@
  * Mostly static helpers with no shared state: nullable Double comparison, degree-minute-second
  * text to decimal degrees, bitmap scaling and size-bounded JPEG compression that recycle their
  * input, reflective method invocation, UTF-8 continuation-byte checks, whitespace trimming, DES
- * encryption to Base64, and hex decoding. No method calls another, so they can be used in any
- * order.
+ * encryption to Base64, and hex decoding. The size-bounded compression can also shrink the image
+ * and uses the bitmap scaling for that; apart from this the helpers are independent and can be
+ * used in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -34,6 +35,17 @@
 import org.json.JSONObject;
 
 public class DataUtils3 {
+
+	/**
+	 * How far the JPEG quality drops from one attempt to the next when a size limit is not met.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/**
+	 * Share of the width, in percent, that is kept each time an image is shrunk to meet a size
+	 * limit.
+	 */
+	private static final int SHRINK_WIDTH_PERCENT = 75;
 
 	/**
 	 * Two nulls count as equal; otherwise the primitive values are compared with ==, so two NaNs
@@ -134,6 +146,15 @@
 	}
 
 	/**
+	 * The width to try after width when an image has to get smaller, never below minWidth: 4000
+	 * with a minimum of 1000 gives 3000, and 1265 gives 1000. The result is smaller than width as
+	 * long as width is greater than minWidth and minWidth is at least 1.
+	 */
+	private static int nextShrinkWidth(int width, int minWidth) {
+		return Math.max(width * SHRINK_WIDTH_PERCENT / 100, minWidth);
+	}
+
+	/**
 	 * Shifts every element in place and returns the same array. A negative shift moves bits left
 	 * by -shift, dropping high bits; otherwise they move right with sign extension, so (byte)0x80
 	 * shifted by 1 becomes 0xC0.
@@ -207,19 +228,44 @@
 	/**
 	 * Starts at JPEG quality 100 and lowers it by 10 until the output fits max_length bytes or
 	 * quality reaches 0, so the result can still exceed the limit. With outputs of 500k, 300k and
-	 * 180k bytes and a limit of 200000, it stops at quality 80. The bitmap is recycled; null input
-	 * returns null.
+	 * 180k bytes and a limit of 200000, it stops at quality 80. Width and height are not changed.
+	 * The bitmap is recycled; null input returns null.
 	 */
 	public static byte[] compressBitmapToSize(Bitmap bitmap, long max_length) {
+		// No bitmap is wider than this minimum width, so only the quality is lowered.
+		return compressBitmapToSize(bitmap, max_length, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lowers the JPEG quality from 100 in steps of 10, but not below minQuality. If the output is
+	 * still longer than max_length bytes, the image is shrunk step by step at that quality until
+	 * it fits or is minWidth pixels wide, so the result can exceed the limit only when both
+	 * minimums are reached. An image that is already no wider than minWidth is not shrunk.
+	 * A minQuality below 0 counts as 0 and a minWidth below 1 counts as 1. The bitmap is recycled;
+	 * null input returns null.
+	 */
+	public static byte[] compressBitmapToSize(Bitmap bitmap, long max_length, int minQuality,
+	                                          int minWidth) {
 		byte[] data = null;
 		if (bitmap != null) {
 			int quality = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.toByteArray().length > max_length && quality > 0) {
+			int lowestQuality = Math.max(minQuality, 0);
+			while (baos.size() > max_length && quality > lowestQuality) {
 				// Discards the previous attempt so each pass measures only the new encoding.
 				baos.reset();
-				quality -= 10;
+				quality = Math.max(quality - JPEG_QUALITY_STEP, lowestQuality);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+
+			// Only reached with too long an output once the quality cannot be lowered further.
+			int lowestWidth = Math.max(minWidth, 1);
+			while (baos.size() > max_length && bitmap.getWidth() > lowestWidth) {
+				// The scaling recycles its input, so only the latest copy is kept in memory.
+				int newWidth = nextShrinkWidth(bitmap.getWidth(), lowestWidth);
+				bitmap = scaleBitmapToWidth(bitmap, newWidth);
+				baos.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			}
 
